The ability tooltip decides two things about the current ability in two different ways. The "(H)" tag finds it in the form's pool by template name. The green bullet matches it by its translated text, ignoring case. Duplicate bullets are also merged by that text. As a result, two different abilities whose names read the same, for example from a datapack, can both turn green, lose a bullet, or disagree with the header tag. The pool is also fetched and reflected over twice. I want one reading of the pool and one consistent notion of "the current ability" across the whole tooltip.

Today `buildAbilityTooltip` resolves the current ability's display name into `currentAbilityString` and then calls `isHiddenAbility(pokemon, currentAbility)`. That helper fetches the form's ability pool, calls `getMapping` by reflection, and returns the hidden flag of the first entry whose template name equals the current ability's template name. After the separator, the builder repeats the same fetch and reflective call in its own try block. That second pass resolves each entry's display text and drops it into `hiddenAbilities` or `regularAbilities`, both plain string lists. It skips any text that is already in the list.

The two passes use different notions of identity. The header tag uses `getTemplate().getName()`. The bullets use translated text: `contains` on the string lists for deduplication, and `equalsIgnoreCase(currentAbilityString)` for the green highlight. For ordinary species the two give the same result, because each template has its own display name. They diverge as soon as two distinct templates resolve to the same text, and nothing in this code prevents that. A datapack can add its own variant of an existing ability under a new template name but reuse the familiar display name. A translation key can also be missing, so that `getString` falls back to some text shared by several entries.

Here is a concrete case. Suppose a form's pool holds a regular `intimidate` and a hidden datapack template `custom_intimidate`, and both display as "Intimidate". The Pokémon has the regular one. Under the present lines, `isHiddenAbility` finds `intimidate`, so the header is plain gold "Intimidate" with no tag. The hidden list gets the string "Intimidate" and so does the regular list. Both bullets then compare equal to the header text, so both render green, even though only one of them is the ability the Pokémon has. If both templates were regular, the second would vanish entirely, because `regularAbilities.contains` would already see "Intimidate".

The fix is to read the pool once and keep, for every entry, its template name, its resolved display text and whether it is a `HiddenAbility`. I plan a small private holder, `PoolEntry`, plus a `readAbilityPool(pokemon)` helper that does the reflective `getMapping` call and iteration that currently appear twice. Its catch keeps whatever entries were read before a failure. That matches the present behaviour, where the inner catch "leaves whatever the lists hold" and the header and separator still show. It also matches `isHiddenAbility`, which only finds a match among entries it managed to visit.

`isHiddenAbility` stays private and keeps its name. It now takes the already-read list and the current template name, and scans for the first matching entry, which is still in the map's iteration order. No match still gives false. A pool that could not be read now arrives as an empty list, which also gives false, so the header loses only its tag, exactly as before. Its javadoc needs a small correction because it no longer performs the reflective lookup itself.

For the split into sections I want deduplication by template name with first-seen order preserved. The code suggests keeping `List<String>` with `contains`, but that is exactly the text-based identity I am removing. A `List<PoolEntry>` with a manual scan would work but adds a helper for little gain. A `LinkedHashMap<String, PoolEntry>` keyed by template name with `putIfAbsent` gives both properties in one line. Its `values()` iterate in insertion order, and `isEmpty()` still drives the "show this section at all" checks unchanged. This needs a new import of `java.util.LinkedHashMap`. `Map` is already imported.

The two section loops keep their structure: title line, then one bullet per entry, green for the current one and gray otherwise. Only the loop variable becomes a `PoolEntry`. The bullet text comes from `ability.displayName`, and the current check becomes `ability.templateName.equals(currentTemplateName)`. I considered folding the two loops into a shared section renderer, since they are nearly identical. That changes more lines than the identity fix needs, though, so I leave the duplication alone for now. The comment above the hidden loop currently says the match is by resolved text "not by template name as in isHiddenAbility". It becomes false, so it has to say the match is by template name, as in `isHiddenAbility`.

With the new lines, the `intimidate`/`custom_intimidate` case gives a header "Intimidate" without a tag and a separator. Then comes "Hidden Ability:" with a gray "  • Intimidate", and "Regular Abilities:" with a green "  • Intimidate". Only the ability the Pokémon actually has is green, and the tag and the highlight agree. If both templates were regular, both bullets would now appear, with the current one green and the other gray.

For an ordinary form nothing visible changes. Take a pool with `overgrow` as regular and `chlorophyll` as hidden, and a Pokémon with Overgrow. The present lines produce a gold bold "Overgrow", the gray "---", then "Hidden Ability:" with a gray Chlorophyll bullet and "Regular Abilities:" with a green Overgrow bullet. The new lines produce exactly the same lines, colors and order, because the template names and display texts map one-to-one.

One difference in failure handling is worth stating. `currentTemplateName` is now read from `currentAbility.getTemplate().getName()` inside the outer try, rather than inside the helper's own try. Before, a failure there would only have cost the "(H)" tag. Now it would empty the tooltip through the outer catch. The template is probably always present on a live `Ability` in this library, since the display name read just above comes from the same ability. So I accept this rather than add another guard. The outer catch comment about "anything outside the pool lookup" stays accurate.

Another subtle difference concerns the current ability when it is not in the form's pool at all, for example one given by command. Before, such an ability could still light up a bullet whose translated text happened to equal it, ignoring case. Now it lights up nothing and carries no tag, which is the honest answer. The case-insensitive comparison disappears with the text matching. Template names in this library are probably lower-case identifiers already, so exact `equals` is the right comparison there.

The file header comment says the hidden check and the listing each read the pool and each catch their own failures. That will no longer be true, so it has to describe one shared read and template-name identity. The comment about the inner catch also moves into `readAbilityPool`, reworded for the new place.

A test should pin down several things. A pool with two templates sharing a display name yields two bullets, and only the template matching the current ability is green. The "(H)" tag and the green bullet always point at the same entry. A `getMapping` failure still yields just the header and separator. An ordinary two-ability form renders exactly as it does today. The empty-list result for a null ability is untouched, and the caller's case 5 keeps receiving the same kind of list.

@@ -2,9 +2,10 @@
  * Builds the tooltip lines for a Pokémon's abilities. It starts with a bold gold header naming the
  * current ability, tagged "(H)" when that ability is hidden, then a gray separator. After that
  * come bulleted Hidden and Regular sections listing the current form's abilities, with the current
- * one in green. Both the hidden check and the listing read the form's ability pool through a
- * getMapping method called by reflection. Each of them catches its own failures, so a pool problem
- * drops sections instead of the whole tooltip. Any other failure yields an empty list.
+ * one in green. The form's ability pool is read once, through a getMapping method called by
+ * reflection, and both the hidden check and the listing identify abilities by template name. A
+ * pool problem drops sections and the "(H)" tag instead of the whole tooltip. Any other failure
+ * yields an empty list.
  */
 package party.extras.cobblemon.client.tooltip;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,11 @@
             // later matching uses this resolved string.
             String currentAbilityString = Component.translatable(currentAbility.getDisplayName()).getString();
 
-            // Check if current ability is hidden
-            boolean isCurrentHidden = isHiddenAbility(pokemon, currentAbility);
+            // Read the form's pool once; the "(H)" tag and the green bullet both identify the
+            // current ability by its template name, so they always agree on which entry it is.
+            String currentTemplateName = currentAbility.getTemplate().getName();
+            List<PoolEntry> pool = readAbilityPool(pokemon);
+            boolean isCurrentHidden = isHiddenAbility(pool, currentTemplateName);
 
             // Current ability line
             if (isCurrentHidden) {
@@ -55,52 +60,22 @@
 
             lines.add(Component.literal("---").withStyle(ChatFormatting.DARK_GRAY));
 
-            // Try to get all abilities from the form
-            List<String> regularAbilities = new ArrayList<>();
-            List<String> hiddenAbilities = new ArrayList<>();
-
-            try {
-                // Use form abilities
-                Object abilityPool = pokemon.getForm().getAbilities();
-                // getMapping is looked up by name on the pool's runtime class. If the lookup, the
-                // invocation or the iteration fails, the inner catch leaves whatever the lists
-                // hold, and the header and separator still show.
-                Method getMappingMethod = abilityPool.getClass().getMethod("getMapping");
-                Map<Priority, List<PotentialAbility>> mapping =
-                        (Map<Priority, List<PotentialAbility>>) getMappingMethod.invoke(abilityPool);
-
-                for (Map.Entry<Priority, List<PotentialAbility>> entry : mapping.entrySet()) {
-                    for (PotentialAbility potential : entry.getValue()) {
-                        // Abilities are compared as resolved display text, so two entries that
-                        // resolve to the same text collapse into one bullet, kept in first-seen
-                        // order.
-                        String abilityName = Component.translatable(potential.getTemplate().getDisplayName())
-                                .getString();
-
-                        // Check if it's hidden
-                        if (potential instanceof HiddenAbility) {
-                            if (!hiddenAbilities.contains(abilityName)) {
-                                hiddenAbilities.add(abilityName);
-                            }
-                        } else {
-                            if (!regularAbilities.contains(abilityName)) {
-                                regularAbilities.add(abilityName);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Abilities API failed
+            // Split the pool into hidden and regular entries, deduplicated by template name and
+            // kept in first-seen order, so different abilities that happen to resolve to the same
+            // text still get separate bullets.
+            Map<String, PoolEntry> regularAbilities = new LinkedHashMap<>();
+            Map<String, PoolEntry> hiddenAbilities = new LinkedHashMap<>();
+            for (PoolEntry entry : pool) {
+                (entry.hidden ? hiddenAbilities : regularAbilities).putIfAbsent(entry.templateName, entry);
             }
 
             // Show hidden abilities section
             if (!hiddenAbilities.isEmpty()) {
                 lines.add(Component.literal("Hidden Ability:").withStyle(ChatFormatting.LIGHT_PURPLE));
-                for (String ability : hiddenAbilities) {
-                    // The current ability is matched case-insensitively against the resolved
-                    // header text, not by template name as in isHiddenAbility.
-                    boolean isCurrent = ability.equalsIgnoreCase(currentAbilityString);
-                    Component abilityLine = Component.literal("  • " + ability);
+                for (PoolEntry ability : hiddenAbilities.values()) {
+                    // The current ability is matched by template name, as in isHiddenAbility.
+                    boolean isCurrent = ability.templateName.equals(currentTemplateName);
+                    Component abilityLine = Component.literal("  • " + ability.displayName);
                     if (isCurrent) {
                         abilityLine = abilityLine.copy().withStyle(ChatFormatting.GREEN);
                     } else {
@@ -113,9 +88,9 @@
             // Show regular abilities section
             if (!regularAbilities.isEmpty()) {
                 lines.add(Component.literal("Regular Abilities:").withStyle(ChatFormatting.WHITE));
-                for (String ability : regularAbilities) {
-                    boolean isCurrent = ability.equalsIgnoreCase(currentAbilityString);
-                    Component abilityLine = Component.literal("  • " + ability);
+                for (PoolEntry ability : regularAbilities.values()) {
+                    boolean isCurrent = ability.templateName.equals(currentTemplateName);
+                    Component abilityLine = Component.literal("  • " + ability.displayName);
                     if (isCurrent) {
                         abilityLine = abilityLine.copy().withStyle(ChatFormatting.GREEN);
                     } else {
@@ -138,10 +113,25 @@
     /**
      * Finds the first pool entry, in the map's iteration order, whose template name equals the
      * current ability's template name, and reports whether that entry is a HiddenAbility. No
-     * match, or any exception during the reflective lookup, gives false, so the header then shows
-     * no "(H)" tag.
+     * match, or a pool that could not be read, gives false, so the header then shows no "(H)"
+     * tag.
      */
-    private static boolean isHiddenAbility(Pokemon pokemon, Ability currentAbility) {
+    private static boolean isHiddenAbility(List<PoolEntry> pool, String currentTemplateName) {
+        for (PoolEntry entry : pool) {
+            if (entry.templateName.equals(currentTemplateName)) {
+                return entry.hidden;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current form's ability pool in the map's iteration order. getMapping is looked up
+     * by name on the pool's runtime class. If the lookup, the invocation or the iteration fails,
+     * the entries read so far are kept, and the header and separator still show.
+     */
+    private static List<PoolEntry> readAbilityPool(Pokemon pokemon) {
+        List<PoolEntry> entries = new ArrayList<>();
         try {
             Object abilityPool = pokemon.getForm().getAbilities();
             Method getMappingMethod = abilityPool.getClass().getMethod("getMapping");
@@ -150,14 +140,28 @@
 
             for (Map.Entry<Priority, List<PotentialAbility>> entry : mapping.entrySet()) {
                 for (PotentialAbility potential : entry.getValue()) {
-                    if (potential.getTemplate().getName().equals(currentAbility.getTemplate().getName())) {
-                        return potential instanceof HiddenAbility;
-                    }
+                    String abilityName = Component.translatable(potential.getTemplate().getDisplayName())
+                            .getString();
+                    entries.add(new PoolEntry(potential.getTemplate().getName(), abilityName,
+                            potential instanceof HiddenAbility));
                 }
             }
         } catch (Exception e) {
-            // Can't determine
+            // Abilities API failed
         }
-        return false;
+        return entries;
+    }
+
+    /** One entry of the form's ability pool, as the tooltip needs it. */
+    private static final class PoolEntry {
+        final String templateName;
+        final String displayName;
+        final boolean hidden;
+
+        PoolEntry(String templateName, String displayName, boolean hidden) {
+            this.templateName = templateName;
+            this.displayName = displayName;
+            this.hidden = hidden;
+        }
     }
 }
